Data labels and their leader lines go wrong as soon as a series is not uniform. If some labels are hidden, or only some of the visible ones have leader lines turned on, a leader line can be tied to another point's label, layout can run off the end of the list of lines, and a bar or column label in a stacked series can be centred against another point's base. Every label should be placed against its own point, and every leader line should belong to the label it was made for. Charts where every label is visible with a leader line, in data order, must look as they do today.

Four things have to line up for one data label: the data point, the label wrapper, the optional leader line, and the base point on the far side of the band. The present code ties them together by list position. That only works while the lists have the same length and the same order, and the constructor itself says they need not: its comment notes that markers only receives points whose label is visible, so a marker's index equals its point's index only when no earlier label was skipped.

Leader lines are more selective still. A connector is created and added to fills inside a condition that ends in a check on getShowLeaderLines, so a visible label may have none. The fills list can therefore be shorter than markers, and position i in one says nothing about position i in the other.

The routing method ignores this. It walks fills, takes fills.get_Item(i) as the connector and markers.get_Item(i) as the label, and gets the point from that label. With three visible labels where only the third has a leader line, fills holds one connector, the third label's. Routing pairs it with marker 0, so the third label's line is routed to the first label.

The placement pass has the same flaw in a harsher form. It checks only that fills is not empty and then calls fills.get_Item(i). In that example the first label writes its own displacement into the third label's connector, and the second label asks for index 1 of a list of length one, which probably throws. So one leader line turned on for a late point can stop the layout of the whole series, not just draw a line badly.

The third mismatch concerns the base row. Base point n-1-i belongs to point i, and that is how the offsets are assigned. The label code uses the same arithmetic, labelItems.get_Item(points.size() - 1 - i), but there i is the label's position, not the point's. Take three points where only the last has a visible label. Its marker index is 0, so the code reads base point 2, the partner of point 0, when the partner of point 2 is base point 0.

Numbers make that visible. Say this is a second column series, point 0's base rests at Y 200, point 2 sits at Y 60 and its base rests at Y 150. Today the label's centre comes out at (200 + 60) / 2 = 130. With the right partner it is (150 + 60) / 2 = 105. In the first series the error mostly hides, because seriesIndex is 0 there and each base that gets positioned takes the same label extent; only when bases rest on a previous series do they differ from point to point.

I want to replace position as the link with the objects themselves. One map goes from a point to its base point, the other from a label wrapper to its connector. Both are identity maps, because these are layout nodes and two of them must never count as the same key merely because they describe equal data. I have not checked whether those classes define equality, and with identity it does not matter.

An alternative is to pad fills with empty entries so that it stays as long as markers. That would fix the connector index, but other code walks the list and would probably meet nulls, and it does nothing for the base points. Another is to search points for the label's point each time a base is needed. That is correct but costs a scan per label, which is quadratic for a long series with every label on. Recording the pairs once keeps the pass linear.

When the pairs are recorded matters. The connector map can be filled in the constructor, right where the connector joins fills, since that relation never changes. The base pairs cannot, because the points are probably reordered by X value for some axes, and the partner depends on the final order. So positionItems clears and rebuilds them on each run, just before its main loop. Doing it before the loop also means that a point the loop may skip, probably for a missing X value, still has a partner to look up.

Once the pairs exist, the loop that places the base row should use them too. It spells out the (points.size() - 1) - i arithmetic three times, and leaving that beside the map would state the same rule in two ways. With the lookup there, the pairing is defined in one place, and the offsets written to each base point are the same as now.

The midpoint between a point and its base is worked out in three places: the bar and column label position, the geometry vector for types 48 and 49, and the start of the leader line. All three carry the same wrong index, so I move the calculation into one private helper that takes the point. The two adjustment floats then become a single anchor, either that midpoint or the point itself, from which the label's final offset is subtracted. The arithmetic stays the same.

Routing changes direction: it walks the labels and skips any without a connector. Connectors are created together with their labels, so those that exist are still handled in the order they were added. When every label has a line and the order is data order, label i, connector i and the partner of point i are exactly what the index gives today, so uniform charts keep their layout. The comment on that method speaks of the marker at the same index and has to be reworded.

One assumption needs a check: the lookup relies on the wrapper's clearFlags returning the very point object that was passed to its constructor. The code casts the result to GeometryProvider and treats it as that point, so it is probably the same instance, but an identity map would turn any copy into a null base point. I also assume that nothing else adds entries to fills or markers for this series, which probably holds since both are filled in this constructor.

Tests should cover the uneven cases. Three labels with a line on only the last must lay out without an exception, and that line must end at the last label while the other two have none. A second stacked column series with only its last label visible should give the 105 centre from the example, not 130. A series whose data order differs from its X order should check each label against its own base, and a uniform series should pin label offsets, line end points and geometry to today's values. Running the position phase twice is worth a case too, since the pairs must be rebuilt and not pile up.

@@ -17,7 +17,9 @@
 import com.belvovio.editor.internal.dotnet.System2.DoubleUtils;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Lays out the points of a series together with their data labels and leader lines.
@@ -30,9 +32,23 @@
      */
     private List<SeriesPoint> labelItems;
 
+    /**
+     * The base point across the band from each point, keyed by the point object. positionItems
+     * rebuilds it on every run, so it always follows the current order of points.
+     */
+    private final Map<SeriesPoint, SeriesPoint> basePoints;
+
+    /**
+     * The leader line of each label, keyed by the label wrapper. A label without a leader line has
+     * no entry.
+     */
+    private final Map<DataLabelLayout3, ConnectorRouter> leaderLines;
+
     ElementEntry(ItemSequence container, ItemInfo2 seriesModel) {
         super(container, seriesModel);
         this.labelItems = new List<SeriesPoint>();
+        this.basePoints = new IdentityHashMap<SeriesPoint, SeriesPoint>();
+        this.leaderLines = new IdentityHashMap<DataLabelLayout3, ConnectorRouter>();
 
         // Computed once. When true, only the first point can get a label, because every later
         // point skips label creation below.
@@ -53,7 +69,8 @@
             }
 
             // markers only receives points whose label is visible, so a marker's index equals its
-            // point's index only when no earlier label was skipped.
+            // point's index only when no earlier label was skipped. Labels are therefore matched to
+            // base points and connectors by object, never by index.
             ShapeEffectWrapper marker = new ShapeEffectWrapper(point);
             point.setEffectWrapper(marker);
             markers.addItem(marker);
@@ -66,6 +83,7 @@
                 ConnectorRouter connector = new ConnectorRouter(ptModel);
                 point.setSeries(connector);
                 this.fills.addItem(connector);
+                this.leaderLines.put(marker, connector);
                 addChild(connector);
             }
         }
@@ -246,6 +264,14 @@
         // previous series.
         int seriesIndex = getChartArea().series.indexOf(this);
 
+        // Pairs point i with base point n-1-i. This runs after sorting, so the pairs follow the
+        // final order, and before the loop below, so a point skipped there still has a partner.
+        basePoints.clear();
+
+        for (int i = 0; i < points.size(); i++) {
+            basePoints.put(points.get_Item(i), labelItems.get_Item((points.size() - 1) - i));
+        }
+
         for (int i = 0; i < points.size(); i++) {
             // On a logarithmic axis, a NaN Y is replaced by 0 before it is converted to pixels.
             if (numericAxis.getAxisModel().getFormat().isLogarithmic() &&
@@ -279,18 +305,19 @@
 
             points.get_Item(i).setOffsetY(getChartArea().chart.toPixels(points.get_Item(i).getYValue()));
 
-            // Base point n-1-i takes point i's X; with 3 points, point 0 pairs with base point 2,
-            // so the base row runs backwards.
-            labelItems.get_Item((points.size() - 1) - i).setOffsetX(points.get_Item(i).getOffsetX());
+            // The paired base point takes point i's X; with 3 points, point 0 pairs with base
+            // point 2, so the base row runs backwards.
+            SeriesPoint basePoint = basePoints.get(points.get_Item(i));
+            basePoint.setOffsetX(points.get_Item(i).getOffsetX());
 
             // For bar and column types, the base rests on the same-index point of the previous
             // series when that point exists; otherwise it sits at the chart's label extent.
             if (seriesIndex > 0 && i < getChartArea().series.get_Item(seriesIndex - 1).points.size()
                     && (ChartTypeCharacterizer.isBarFamily(getSeriesModel().getSeries().getType()) ||
                     ChartTypeCharacterizer.isColumnFamily(getSeriesModel().getSeries().getType()))) {
-                labelItems.get_Item((points.size() - 1) - i).setOffsetY(getChartArea().series.get_Item(seriesIndex - 1).points.get_Item(i).getOffsetY());
+                basePoint.setOffsetY(getChartArea().series.get_Item(seriesIndex - 1).points.get_Item(i).getOffsetY());
             } else {
-                labelItems.get_Item((points.size() - 1) - i).setOffsetY(getChartArea().chart.getLabelExtent());
+                basePoint.setOffsetY(getChartArea().chart.getLabelExtent());
             }
         }
     }
@@ -333,9 +360,7 @@
                     ChartTypeCharacterizer.isColumnFamily(getSeriesModel().getSeries().getType())) {
                 // Bar and column labels sit halfway between the point and its mirrored base point;
                 // other types sit halfway between the point and the label extent.
-                labelPosition = new PointF2(pt.getOffsetX(),
-                        (labelItems.get_Item(points.size() - 1 - i).getOffsetY() + pt.getOffsetY()) /
-                                2.0F);
+                labelPosition = getBandMidpoint(pt);
             } else {
                 labelPosition = new PointF2(pt.getOffsetX(), (getChartArea().chart.getLabelExtent() + pt.getOffsetY()) /
                         2.0F);
@@ -357,42 +382,59 @@
             // it and labelPosition becomes the leader line's end point.
             connectorPoint =  marker.transformPointWithOffset(labelPosition.toPointF(), adjustment2.copyRect()).toPointF();
 
-            if (fills.size() > 0) {
-                fills.get_Item(i).setEndPoint(PointF2.difference(connectorPoint, labelPosition));
+            // Only this label's own leader line is updated; a label without one is still placed.
+            ConnectorRouter connector = leaderLines.get(marker);
+
+            if (connector != null) {
+                connector.setEndPoint(PointF2.difference(connectorPoint, labelPosition));
             }
 
             marker.setOffsetX(connectorPoint.getX());
             marker.setOffsetY(connectorPoint.getY());
             marker.markDirty();
-            float adjustment;
-            float adjustment1;
 
             // For types 48 and 49, the geometry vector points at the bar midpoint instead of the
             // point itself; it is measured from the label's final offset.
+            PointF2 anchor;
+
             if (getSeriesModel().getSeries().getType() == 48 ||
                     getSeriesModel().getSeries().getType() == 49) {
-                PointF2 metric = new PointF2(pt.getOffsetX(), (labelItems.get_Item(points.size() - 1 - i).getOffsetY() +
-                        pt.getOffsetY()) / 2.0F);
-                adjustment = metric.getX() -  marker.getOffsetX();
-                adjustment1 = metric.getY() -  marker.getOffsetY();
+                anchor = getBandMidpoint(pt);
             } else {
-                adjustment =  pt.getOffsetX() -  marker.getOffsetX();
-                adjustment1 =  pt.getOffsetY() -  marker.getOffsetY();
-            }
-
-            marker.applyGeometry(new PointF2(adjustment, adjustment1));
+                anchor = new PointF2(pt.getOffsetX(), pt.getOffsetY());
+            }
+
+            marker.applyGeometry(new PointF2(anchor.getX() - marker.getOffsetX(),
+                    anchor.getY() - marker.getOffsetY()));
         }
     }
 
     /**
-     * Routes each leader line from its anchor to the marker at the same index. The line is marked
-     * finished only when routing succeeds, the label does not overlap the point, and the connector
-     * is visible.
+     * The spot halfway between a point and its own base point. For example, a point at Y 60 whose
+     * base rests at Y 150 gives Y 105. positionItems must have run first, because it pairs the two
+     * rows and sets their offsets.
+     */
+    private PointF2 getBandMidpoint(SeriesPoint pt) {
+        SeriesPoint basePoint = basePoints.get(pt);
+
+        return new PointF2(pt.getOffsetX(),
+                (basePoint.getOffsetY() + pt.getOffsetY()) / 2.0F);
+    }
+
+    /**
+     * Routes each leader line from its anchor to the label it was created for; labels without a
+     * leader line are skipped. The line is marked finished only when routing succeeds, the label
+     * does not overlap the point, and the connector is visible.
      */
     private void clearFlags() {
-        for (int i = 0; i < fills.size(); i++) {
-             ConnectorRouter connector = fills.get_Item(i);
+        for (int i = 0; i < markers.size(); i++) {
             ShapeEffectWrapper label = (ShapeEffectWrapper)markers.get_Item(i);
+            ConnectorRouter connector = leaderLines.get(label);
+
+            if (connector == null) {
+                continue;
+            }
+
             GeometryProvider pt = (GeometryProvider)label.clearFlags();
             PointF2 ptLoc = new PointF2();
 
@@ -400,9 +442,7 @@
             // ask the point for an anchor relative to the label.
             if (ChartTypeCharacterizer.isBarFamily(getSeriesModel().getSeries().getType()) ||
                     ChartTypeCharacterizer.isColumnFamily(getSeriesModel().getSeries().getType())) {
-                ptLoc = new PointF2(pt.getOffsetX(),
-                        (labelItems.get_Item(points.size() - 1 - i).getOffsetY() + pt.getOffsetY()) /
-                                2.0F);
+                ptLoc = getBandMidpoint(pt);
             } else {
                 pt.createPoint(label).copyTo(ptLoc);
             }
